Helper objects handed out by the manager can never be reused. Every request generates a fresh key from a counter that only ever grows, so the lookup in the helper map never finds anything. A manager that is laid out repeatedly therefore builds new helpers on every pass and keeps all the old ones. I want to be able to start a new pass so that helpers asked for in the same order and with the same type come back as the same objects. I also want a way to drop helpers that the latest pass no longer asked for, so the map stops growing.

Right now `getOrCreateHelper` builds its key from `helperKeyCounter++`, looks that key up in `helpersByKey`, creates a helper on a miss and stores it under the key. The existing comment already admits the weakness: the counter grows on every call, hits included, so each call looks up a different key. Nothing ever sets the counter back. The lookup is a cache that can never hit, and `helpersByKey` keeps every helper that was ever created.

The missing piece is a way to begin again from key 0. The natural unit is a pass. A caller that rebuilds its layout asks for helpers in a sequence. If the next rebuild asks in the same sequence, position n should map to the same key and the same object as before. So I plan a public method that only resets `helperKeyCounter` to 0. It is small, it leaves the key format untouched, and it reuses the positional keys the class already generates. I considered keying helpers by something the caller supplies, but that would mean a new signature for every caller. The generated keys already encode position, and position is what a repeated pass keeps stable.

Reuse by position alone is not safe, though. If the second pass asks for type 6 where the first pass asked for type 2 at the same position, the map would return a `GuidelineHelper` where a `ChainHelper` is expected. So I need to remember which type each key was created for. I add a parallel `helperTypes` map from key to the `typeIndex` that was passed in. A cached helper is returned only when its recorded type equals the requested one. Otherwise a new helper is created, and it overwrites both entries under that key.

I compare the raw `typeIndex`, not the result of `CollectionUtils.helperType(typeIndex)`. The reason is that several branches keep the raw value: the default `ItemHolder`, `ChainHelper` and `FlowHelper` all receive `typeIndex` itself, and cases 6 and 7, or 8 to 10, share one class. If I compared the mapped type, a request for 7 could hand back a `ChainHelper` built with 6. Comparing the raw index avoids that.

I could have stored the type on `ItemHolder` itself, but that class lives in another file and its constructor takes `(ViewStateManager owner, int count)`. I should not assume what `count` means there or add fields to it. A map kept inside this class keeps the whole change local.

The second half is cleanup. After a pass that asked for fewer helpers than the previous one, keys from the counter upward are stale. I add a method that walks keys from `helperKeyCounter` upward and removes each one from both maps. It stops at the first key that is absent and returns how many it removed. Every helper key is produced by the same `buildKey` call with a counter that rises one step per call, so the stored keys should be contiguous from 0 and stopping at the first gap is enough. That holds as long as nobody removes entries from the public `helpersByKey` map directly, which I expect callers do not do. I build the key with exactly the same `FloatHashUtils.buildKey(new StringBuilder("__HELPER_KEY_"), index, "__")` form the file already uses, so the strings match.

Callers that never start a new pass see no difference. The counter still only rises, every key is still new, and on each call `cached` is null exactly as before. A helper is still created, keyed and stored the same way. The only addition is one more entry in `helperTypes`. The two `GuidelineHelper` cases still set `guidePercent` to 0.5f, and the switch itself is untouched.

Here is an example. In a first pass someone calls `getOrCreateHelper(2)` and then `getOrCreateHelper(6)`. That creates keys `__HELPER_KEY_0__` and `__HELPER_KEY_1__` and leaves the counter at 2. Today a second identical round creates keys 2 and 3, so the map holds four helpers and none is shared. With the change, the caller starts a new pass and calls `getOrCreateHelper(2)`. Key 0 is found, its recorded type is 2, and the same `GuidelineHelper` instance comes back. If the next call is `getOrCreateHelper(7)`, key 1 is found but its recorded type is 6. A fresh `ChainHelper` with 7 replaces it and the recorded type becomes 7. The counter is now 2 again, and pruning finds key 2 absent and returns 0.

A second example: the new pass asks only for `getOrCreateHelper(2)`. The counter ends at 1, pruning removes key 1 from both maps and returns 1, and key 2 is checked, found absent, and ends the loop.

One behaviour needs to be clear in the documentation. A reused helper keeps whatever configuration the previous pass gave it. If a caller changed `guidePercent` on a guideline, that value survives into the next pass. The caller is expected to configure helpers again after getting them, just as it would a fresh one. I do not reset fields on reuse because I do not know every field of every helper subclass.

Comments need updating too. The class header should say that generated helper keys restart on each pass. The javadoc on `helperKeyCounter` currently says only that every call increments it, which stays true but is no longer the whole story. The inline comment in `getOrCreateHelper` claims each call looks up a different key, and after a reset that is no longer true. I rewrite all three to describe the new behaviour.

A test should pin down several things. Same order and same types after a reset return identical instances. A changed type at the same position yields a new object of the right class, and the stored type follows it. Without a reset, repeated calls still give distinct helpers, as today. Pruning after a shorter pass removes exactly the tail, returns the count, and leaves both maps the same size.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry of ViewState objects by key, with a root state under key 0, plus helper objects
- * under generated keys and keyed specs stored as state values. States are created lazily on first
+ * under generated keys (which restart from 0 at the start of each helper pass, so helpers requested
+ * in the same order and type are reused) and keyed specs stored as state values. States are created lazily on first
  * lookup, and invalidation keys accumulate in a list while the queued flag is set.
  */
 package unnamed;
@@ -16,9 +17,14 @@
     public final ViewState rootState;
     public final HashMap states;
     public final HashMap helpersByKey;
+    /**
+     * The typeIndex each entry of helpersByKey was created for, under the same key.
+     */
+    public final HashMap helperTypes;
     public final HashMap specs;
     /**
-     * Incremented by every getOrCreateHelper call.
+     * Incremented by every getOrCreateHelper call and set back to 0 by beginHelperPass, so that a
+     * pass requesting helpers in the same order gets the same keys again.
      */
     public int helperKeyCounter;
     public boolean dirty;
@@ -32,6 +38,7 @@
         this.dirty = true;
         this.states = new HashMap();
         this.helpersByKey = new HashMap();
+        this.helperTypes = new HashMap();
         this.specs = new HashMap();
         this.rootState = new ViewState(this);
         this.helperKeyCounter = 0;
@@ -88,10 +95,13 @@
     }
 
     public final ItemHolder getOrCreateHelper(int typeIndex) {
-        // The counter grows on every call, hits included, so each call looks up a different key.
+        // The counter grows on every call, hits included, so within one pass each call looks up a
+        // different key. After beginHelperPass the same positions map to the same keys again, and
+        // a cached helper is reused only if it was created for the same raw typeIndex.
         String key = FloatHashUtils.buildKey(new StringBuilder("__HELPER_KEY_"), this.helperKeyCounter++, "__");
         ItemHolder cached = (ItemHolder) this.helpersByKey.get(key);
-        if (cached == null) {
+        Integer cachedType = (Integer) this.helperTypes.get(key);
+        if (cached == null || cachedType == null || cachedType.intValue() != typeIndex) {
             ItemHolder newHelper;
             switch (CollectionUtils.helperType(typeIndex)) {
                 case 0:
@@ -136,7 +146,36 @@
             cached = newHelper;
             cached.key = key;
             this.helpersByKey.put(key, cached);
+            this.helperTypes.put(key, typeIndex);
         }
         return cached;
     }
+
+    /**
+     * Starts a new helper pass. Generated keys begin at 0 again, so helpers requested in the same
+     * order and with the same typeIndex as in the previous pass are returned instead of recreated.
+     * A reused helper keeps the configuration it was given before.
+     */
+    public final void beginHelperPass() {
+        this.helperKeyCounter = 0;
+    }
+
+    /**
+     * Drops helpers whose generated keys were not requested since the last beginHelperPass call.
+     * Generated keys are contiguous from 0, so the scan stops at the first key that is absent.
+     *
+     * @return the number of helpers removed
+     */
+    public final int pruneUnusedHelpers() {
+        int removed = 0;
+        for (int index = this.helperKeyCounter; ; index++) {
+            String key = FloatHashUtils.buildKey(new StringBuilder("__HELPER_KEY_"), index, "__");
+            if (this.helpersByKey.remove(key) == null) {
+                break;
+            }
+            this.helperTypes.remove(key);
+            removed++;
+        }
+        return removed;
+    }
 }
